A store's freight template only carries its terms as text: so many pieces for a first price, then a price for each so many more, plus optional per-region terms. Every screen that wants to show what shipping will actually cost has to parse those strings and apply the rule itself, and may get the rounding or the region choice wrong. The template should be able to give the freight for a number of pieces directly, under its default terms or under a given region's terms. It should give a clear result when the terms are missing or unreadable.

Today the bean is a plain holder. DataBean has `defaultAmount`, `amountPrice`, `addAmount` and `addAmountPrice` as Strings, and each FreightTemplateVoListBean region row has the same four. The file's own header says the terms are text and must be parsed before any fee is worked out, but nothing here does that. Any screen that needs a price has to do the parsing and the arithmetic itself.

The rule the class javadoc describes is simple. The first `defaultAmount` pieces cost `amountPrice`. Each further `addAmount` pieces, or part of them, cost `addAmountPrice`. The "or part of them" is the part most likely to go wrong when it is written inline with integer division. The choice between default and regional terms is the other.

I want the logic in one place, next to the fields it reads. I will add a `calculateFreight(int pieces)` to DataBean that applies its default terms. I will add a matching `calculateFreight(int pieces)` to FreightTemplateVoListBean that applies the region row's terms. Both delegate to one private static helper on DataBean. Since FreightTemplateVoListBean is nested inside DataBean, it can call that private helper, so the rule is written only once.

Choosing a region is the awkward part. The comment on `templateRegion` says the class does not fix how several regions are held in that one text field. Matching a province or city name against it would mean guessing a format this class does not know. What every region row does have is an `id`, with a getter. So I will add a second overload on DataBean, `calculateFreight(int pieces, String regionId)`. It walks `freightTemplateVoList`, uses the row whose id equals `regionId`, and falls back to the default terms when no row matches. The field comment says the list may be null when the answer has no regions, so the loop is guarded. A null `regionId` also falls back to the defaults. A caller that has worked out which row applies from the region text can also just call that row's own method.

For money I use BigDecimal rather than double, so that prices such as "0.1" add up exactly. I also parse the amounts as BigDecimal rather than int. Nothing in the bean promises the piece counts are whole numbers, and `new BigDecimal` accepts both "2" and "2.0". The number of extra steps is the excess divided by `addAmount`, rounded with `RoundingMode.CEILING` to zero places, which gives the "or part of them" rule directly. Both classes come from java.math and need new imports.

The helper's results are chosen so a caller can tell them apart. Zero or fewer pieces cost `BigDecimal.ZERO`, since nothing is shipped. If `defaultAmount` or `amountPrice` is null, blank or not a number, the result is null, because no fee can be stated. If the pieces fit within `defaultAmount`, the result is `amountPrice` without ever reading the additional terms. A template that only sets a first price still works for small orders. Past that point, unreadable additional terms or an `addAmount` of zero or less also give null. Dividing by zero would throw, and a non-positive step has no meaning. Parsing trims the text first and turns NumberFormatException into null, so a malformed string never escapes as an exception from a getter-like call.

Here is an example with default terms "2", "10", "3", "4". For 2 pieces the new method returns 10. For 7 pieces the excess is 5, ceil(5 / 3) is 2 steps, and the result is 10 + 2 × 4 = 18. For 5 pieces the excess is 3, which is exactly one step, so the result is 14. Suppose the template also has a region row with id "r1" and terms "1", "12", "1", "5". Then `calculateFreight(3, "r1")` gives 12 + 2 × 5 = 22, and `calculateFreight(3, "other")` gives 10 + 1 × 4 = 14 from the defaults. If `amountPrice` were "" the result would be null. Under the present lines none of these numbers come from the bean at all.

Nothing existing changes behaviour. No field is added or renamed, and every getter and setter returns what it did. The places that create a DataBean with `new FindFreightTemplateDetailsBean.DataBean()` still compile and behave as before, and so does the adapter that reads DataBean items. The JSON mapping is untouched, because the new members are methods and not fields. One side effect is that adding public methods changes the serial version the JVM computes for a class without an explicit one. These objects are handed between screens as Serializable extras within one run of the same build, so both ends agree.

Two comments need updating so they stay true. The file header's remark that terms must be parsed before any fee is worked out now undersells the class. It should say that DataBean and its region rows can work the fee out. The class javadoc should mention that a template can give the freight for a number of pieces. The `templateRegion` comment stays as it is, because lookup is by id, not by region text.

A test should cover several cases. Orders within the first amount should return `amountPrice` exactly. An excess that is an exact multiple of `addAmount` should not be rounded up an extra step, and one piece more should be. Zero and negative pieces should give zero. Null, blank and non-numeric terms should give null rather than throw, as should an `addAmount` of "0" once the first amount is exceeded. On the region side, a matching id should use that row's terms, an unknown id or null id should use the defaults, and a null region list should not throw. Decimal prices such as "0.1" repeated over several steps should come out exact.

@@ -2,17 +2,21 @@
  * Maps a list of freight templates. Each DataBean holds default terms and a list of
  * FreightTemplateVoListBean region rows with the same four term fields. DataBean and its region
  * rows both implement Serializable, which serializing a DataBean needs because it holds region
- * rows; the outer class does not. Terms are text and must be parsed before any fee is worked out.
+ * rows; the outer class does not. Terms are text; DataBean and its region rows can parse them and
+ * work out the fee for a number of pieces.
  */
 package com.jalvetor.zwy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A store's freight templates, from shop/freightTemplate/findFreightTemplateDetails: each one's
  * default terms (so many pieces for a price, then a price for each so many more) and the terms of
- * the regions that have their own. A template is handed to other screens as a Serializable extra.
+ * the regions that have their own. A template is handed to other screens as a Serializable extra,
+ * and can give the freight for a number of pieces under its default or a region's terms.
  */
 public class FindFreightTemplateDetailsBean {
     private List<DataBean> data;
@@ -78,6 +82,66 @@
             return freightTemplateVoList;
         }
 
+        /**
+         * Works out the freight for the given number of pieces under this template's default
+         * terms: amountPrice covers up to defaultAmount pieces, and each further addAmount pieces,
+         * or part of them, costs addAmountPrice. Returns zero for no pieces and null when the
+         * terms needed cannot be read as numbers.
+         */
+        public BigDecimal calculateFreight(int pieces) {
+            return computeFreight(pieces, defaultAmount, amountPrice, addAmount, addAmountPrice);
+        }
+
+        /**
+         * Like calculateFreight(int), but uses the terms of the region row whose id equals
+         * regionId when there is one, and the default terms otherwise.
+         */
+        public BigDecimal calculateFreight(int pieces, String regionId) {
+            if (regionId != null && freightTemplateVoList != null) {
+                for (FreightTemplateVoListBean region : freightTemplateVoList) {
+                    if (region != null && regionId.equals(region.getId())) {
+                        return region.calculateFreight(pieces);
+                    }
+                }
+            }
+            return calculateFreight(pieces);
+        }
+
+        private static BigDecimal computeFreight(int pieces, String defaultAmount,
+                                                 String amountPrice, String addAmount,
+                                                 String addAmountPrice) {
+            if (pieces <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal firstAmount = parseTerm(defaultAmount);
+            BigDecimal firstPrice = parseTerm(amountPrice);
+            if (firstAmount == null || firstPrice == null) {
+                return null;
+            }
+            BigDecimal extra = BigDecimal.valueOf(pieces).subtract(firstAmount);
+            if (extra.signum() <= 0) {
+                return firstPrice;
+            }
+            BigDecimal stepAmount = parseTerm(addAmount);
+            BigDecimal stepPrice = parseTerm(addAmountPrice);
+            if (stepAmount == null || stepPrice == null || stepAmount.signum() <= 0) {
+                return null;
+            }
+            BigDecimal steps = extra.divide(stepAmount, 0, RoundingMode.CEILING);
+            return firstPrice.add(steps.multiply(stepPrice));
+        }
+
+        private static BigDecimal parseTerm(String term) {
+            if (term == null || term.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(term.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class FreightTemplateVoListBean implements Serializable {
             private String id;
             /**
@@ -113,6 +177,14 @@
             public String getAddAmountPrice() {
                 return addAmountPrice;
             }
+
+            /**
+             * Works out the freight for the given number of pieces under this region's terms, in
+             * the same way as DataBean.calculateFreight(int).
+             */
+            public BigDecimal calculateFreight(int pieces) {
+                return computeFreight(pieces, defaultAmount, amountPrice, addAmount, addAmountPrice);
+            }
         }
     }
 }
